The coach profile screen only handles the happy path. If the request fails, nothing tells the user. The screen just stays empty and there is no way to try again. If the reply has no coach in it, or cannot be read, the success handler crashes the activity when it reaches for the coach name. Opening the screen without an id still sends -1 to the server. The screen should say when it could not load the coach and let the user retry with a tap. It should also close straight away when it was opened without a coach id.

Today the activity reads the id extra in initView, falling back to -1, and createPresenter posts that id straight away. The only callback it overrides is onSuccess. That handler parses the body into coachBean and then calls getMap().getCoach() in every one of its following lines, for the title, the three image loads and the HTML brief. No branch of the code covers a request that never succeeds, and nothing checks what the parse produced.

That leaves three failure shapes, all of which belong to this screen's one job of loading a coach profile. The first is a network or server error. onError is not overridden, so the user sees the layout as it was inflated, with no title and no pictures, and gets no hint why. The second is a reply that parses but has no map or no coach inside it. getMap() or getCoach() then returns null, and the first setText line throws, taking the activity down. The third is the missing extra. The doc comment on id says plainly that -1 "is still posted unchanged", so a request is made that can only come back empty, and that leads into the second case.

My aim is one behaviour for all of these: the screen either shows a coach or says it could not, and after a failed load the user can ask for another attempt.

For the missing id, nothing useful can follow, so createPresenter checks for -1 before doing anything else. It shows a short Toast saying the coach was not found, calls finish() and returns without posting. Retrying cannot help here because the id is fixed by the launching Intent. Both known launch sites build an explicit Intent for CoachActivity and probably put a real id in it, so they are unaffected. Only a launch without the extra changes behaviour. The doc comment on id has to say so instead of promising the old post.

The request itself moves into a private requestCoach method. A retry then runs exactly the same code as the first load: same URL, same tag(this), same params("id",id). I keep the existing comment about the tag with the request, since it is still true. The alternative would be to call createPresenter again from a click handler. I don't want that, because createPresenter is a lifecycle hook of BaseMVPActivity, and calling it again by hand would also rerun the id check and its finish() path for no reason.

Two boolean fields carry the state. loading is set when a request starts and cleared in an overridden onFinish. requestCoach returns early while it is set, so repeated taps cannot stack several posts. As far as I know, OkGo calls onFinish after either onSuccess or onError, so the flag is cleared on both paths. loadFailed records that the last attempt produced no coach. requestCoach clears it at the start, and a new showLoadFailed helper sets it.

In onSuccess, the parse now goes into a local variable inside a try/catch. Whether GsonUtil.jsonStringToClassWithGson throws on malformed JSON or returns null probably depends on that helper, so I handle both: a caught exception simply leaves the local null. A small hasCoach method then checks the bean, its map and its coach. Only when all three are present is the local assigned to coachBean, and only then do the existing view-filling lines run unchanged. Otherwise showLoadFailed is called and the handler returns. As a result coachBean stays null until a request actually returns a coach, and its doc comment should say exactly that. The comment above the parse also needs to note that map.coach is read only after the check.

An overridden onError calls super and then showLoadFailed. showLoadFailed sets the flag and shows a Toast telling the user to tap the picture to retry. Toast comes from the platform, so the only new import is android.widget.Toast. The strings are literal, like the URL and the extra key already in this file. I am not inventing resource names that may not exist in the project.

For the retry gesture I use the banner, coach_head_banner. It is the largest view on the screen, it is already bound in initView, and it has no click listener today. video_img already has an empty listener that probably will start playback one day, so I leave it alone. The new listener calls requestCoach only when loadFailed is true. After a successful load, a tap on the banner does nothing, as it does now.

I considered a few alternatives. I could leave a successful parse alone and only catch the NullPointerException around the view code. That would hide real mistakes in the binding lines as well. I could also retry automatically on failure, but without backoff that can hammer a server that is down. A visible message plus an explicit tap keeps control with the user. Cancelling the tagged request in onDestroy is a separate lifecycle concern, so I keep it out of this change.

Two examples. Suppose the extra is absent. Now, id is -1, "id"=-1 is posted, the reply probably has no coach, and the setText line throws. With the change, no post happens, the Toast reads "Coach not found", and the activity finishes. Now suppose id is 7 and the server is unreachable. Now, nothing visible happens and the screen stays as the layout left it. With the change, onError runs, loadFailed becomes true, and the retry Toast appears. onFinish clears loading. A tap on the banner posts id 7 again, and if that reply contains a coach, the title, the three images and the brief fill in exactly as before.

A test should pin down these cases. An Intent without "id" finishes the activity and sends no request. A reply with an empty map, or a body that is not JSON, leaves coachBean null, does not crash, and sets loadFailed. An HTTP error sets loadFailed, and a banner tap then issues exactly one new post, even when tapped twice quickly. A valid reply sets coachBean and the title text to the coach name, and a banner tap afterwards sends nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +38,18 @@
 
 
     /**
-     * The coach id read from the Intent extra "id". It is -1 when the extra is absent, and that
-     * value is still posted unchanged.
+     * The coach id read from the Intent extra "id". It is -1 when the extra is absent; in that
+     * case no request is made and the screen closes.
      */
     private int id;
+    /**
+     * True while a request for the coach is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned no coach; a tap on the banner then retries.
+     */
+    private boolean loadFailed;
     private Intent intent;
     private TextView reuse_top_tv;
     private Toolbar reuse_toolbar;
@@ -54,7 +63,7 @@
     private List<CourseDetailVideoBean> courseVideoList = new ArrayList<>();
     private CourseDetailVideoRecyclerAdapter videoRecyclerAdapter;
     /**
-     * Stays null until the request succeeds.
+     * Stays null until a request returns a reply that contains a coach.
      */
     private CoachBean coachBean;
 
@@ -77,6 +86,24 @@
 
     @Override
     protected void createPresenter() {
+        if (id == -1) {
+            Toast.makeText(this, "Coach not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestCoach();
+    }
+
+    /**
+     * Posts the coach id and fills the views from the reply. A failed request, an unreadable
+     * reply or a reply without map.coach leaves the views as they are and allows a retry.
+     */
+    private void requestCoach() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         OkGo.<String>post("http://gym.example/appCoach/findById")
                 .tag(this)
@@ -84,10 +111,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Every line below reads map.coach from the parsed bean. The same photo
-                        // URL is loaded three times, into the banner, the avatar and the video
-                        // thumbnail, and each shows the same placeholder until its image arrives.
-                        coachBean = GsonUtil.jsonStringToClassWithGson(response.body(),CoachBean.class);
+                        CoachBean bean;
+                        try {
+                            bean = GsonUtil.jsonStringToClassWithGson(response.body(),CoachBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (!hasCoach(bean)) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Every line below reads map.coach, which the check above has found. The
+                        // same photo URL is loaded three times, into the banner, the avatar and the
+                        // video thumbnail, and each shows the same placeholder until its image arrives.
+                        coachBean = bean;
                         reuse_top_tv.setText(coachBean.getMap().getCoach().getCoachName());
                         Glide.with(CoachActivity.this).load(coachBean.getMap().getCoach().getPhotoUrl()).placeholder(R.mipmap.default_big_bg).into(coach_head_banner);
                         Glide.with(CoachActivity.this).load(coachBean.getMap().getCoach().getPhotoUrl()).placeholder(R.mipmap.default_big_bg).into(coach_head_iv);
@@ -96,11 +133,40 @@
                         RichText.fromHtml(coachBean.getMap().getCoach().getContent()).into(coach_brief_content);
                         Glide.with(CoachActivity.this).load(coachBean.getMap().getCoach().getPhotoUrl()).placeholder(R.mipmap.default_big_bg).into(video_img);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
+    }
+
+    private boolean hasCoach(CoachBean bean) {
+        return bean != null && bean.getMap() != null && bean.getMap().getCoach() != null;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(CoachActivity.this, "Failed to load coach, tap the picture to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void initListener() {
+        coach_head_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    requestCoach();
+                }
+            }
+        });
         video_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
